When the advanced connection dialog applies changes for several hosts and one of them fails, the dialog itself says nothing. The storage system is not refreshed even though other hosts were updated, and OK finishes as if all had gone well. A selected host whose tab cannot be built also just goes missing.

After a failed apply, the user should see which hosts failed and which went through. The storage system should be refreshed after every confirmed apply, and OK should not report completion. Hosts without a tab should be named in the dialog description. The fully successful case should look as it does now.

The dialog holds one panel per selected host and applies them all in `_applyChanges`. The loop there is sound in one respect: a panel whose `applyChanges` returns false does not stop the others. What is lost is everything the loop learns. It folds all results into the single boolean `retval`, and after that nobody can tell which host failed.

The boolean is then used in only one direction. If it is still true, the success message appears and `_pollSubsystem` runs. If it is false, nothing happens in this method at all: no message, no refresh. The callers do not help either, because `onOkTask` drops the return value and `onOkTaskFinished` returns true whatever happened.

Take tabs for h1 and h2, both changed, where h1 applies and h2 returns false. Today `changedHostList` is "h1\nh2\n", the user confirms, h1 is written, h2 is not, and `retval` ends up false. The dialog shows no result, the storage system is not asked to update although h1 now has new connections, and OK still finishes with true. The user has confirmed two hosts and has no way of knowing here that only one was done.

With the new lines the same input gives `failedPanels` holding h2 and `appliedPanels` holding h1. The message names h2 under the hosts with a failure and h1 under the hosts whose changes were applied, the refresh runs, and `onOkTaskFinished` returns false. If both succeed, the user gets the same success text from the same resource key as today, followed by the refresh, in that order.

There is a subtlety in deciding which hosts count as applied. The loop calls `applyChanges` on every panel, including those with no changes, and I want to keep that, since I should not assume that the call means nothing for an unchanged panel. But an unchanged host that returns true should not be listed as updated. So I remember the changed panels while the confirmation list is being built, and only those can land in the applied list. This has to happen before the loop, because a panel may well stop reporting changes once it has applied them. A panel that returns false is listed as failed whether or not it was changed, which matches how it already turns `retval` false.

I keep panels rather than host names in these lists. Comparing names would mix up two rows that happen to show the same text, while the panels are distinct objects. The names are only needed when a message is put together, so one small helper turns a list of panels into the newline-terminated form. The confirmation uses the same helper, and its text therefore keeps its exact shape: changes on h1 and h2 still give "h1\nh2\n", and no changes still give an empty string.

For the refresh I considered running it only when at least one changed host succeeded. That is narrower, but it trusts a false result to mean that nothing was written for that host. A panel probably covers several connections, so it may have written some of them before failing. Refreshing after every confirmed attempt avoids guessing. The cost is one extra "Update" call when everything fails, which seems a fair price for not showing stale connections.

The return value of `onOkTaskFinished` is probably what the base dialog uses to decide whether it may close, much as `onOkPreTask` returns a boolean before the work starts. Returning false after a failure should then leave the dialog open with the user's edits, so they can retry or cancel. That is worth confirming against `JNfxTabbedDialog`. The cursor is reset before the return in either case, so a failure does not leave the wait cursor behind. I leave `onApplyTaskFinished` alone: its outcome is now told by the message, and I see no reason to change what Apply returns.

An empty change list and a declined confirmation both leave `retval` at true, so OK finishes as it does today in those cases. Declining is the user's own decision rather than a failure, and treating it differently would be a separate question about how the dialog should behave.

The other silent gap is in `_createHostsTabs`. When building a panel throws, the host gets no tab, never enters `_tabs`, and is mentioned only by a generic log message that does not name it. With h1, h2 and h3 selected and h3 throwing, the user today sees two tabs and an ordinary description. I collect the name in the catch block, and the description then ends with "No tab could be opened for these hosts: h3". With two such hosts the names are separated by a comma and a space.

I prefer the description to a message box for that. It stays on screen while the user works, which is when the missing host matters, and it does not put a modal box in the way while the dialog is still being filled. The tabs are created in the request step and the description is set in the receive step, so the names are there by the time the text is composed. If no host was skipped, the description is exactly the formatted resource text.

The new texts are a compromise. The dialog takes its strings from the "StorageGroup" resources, but I am only touching this class, and asking for keys that do not exist there would be worse than plain English constants. I keep them together as `MessageFormat` patterns so that they can move into the resources later, and I avoid apostrophes, which `MessageFormat` treats as quoting. The comment in `jbInit` that says every string comes from the resource manager has to be corrected along with this, as does the class comment about refreshing only on full success.

One thing still has to be checked: a panel may already show its own error when its apply fails. In that case the user sees that detail first and this summary afterwards. I think the summary is still useful, since it is the only place that lists the failed and the updated hosts together. Nothing changes for the host tab that opens the dialog. It passes itself, the subsystem, the storage group and the host list to the constructor, and that signature stays as it is.

A test should pin down the mixed case first: one panel returning true and one returning false, with both named under the right heading, one refresh, and false from `onOkTaskFinished`. Next come all panels failing, where the applied section must be absent and the refresh still runs, and all succeeding, where only the present success text appears. An unchanged panel that returns true must not be listed as applied. A retry that succeeds after a failed OK should make `onOkTaskFinished` return true again, and a host whose panel throws should show up in the description.

@@ -4,8 +4,9 @@
  * onRequestData builds the tabs from the parent's selected-hosts table. A host missing from the
  * original host list is marked new. onReceivedData fetches the system and group names for the
  * title and description. OK and Apply both run _applyChanges between a wait cursor and the default
- * cursor. That method lists changed hosts, asks for confirmation, applies every panel, and
- * refreshes the storage system only if all succeed.
+ * cursor. That method lists changed hosts, asks for confirmation, applies every panel, tells the
+ * user which hosts failed, if any, and refreshes the storage system. OK does not report completion
+ * after a failure. Hosts whose panel could not be built are named in the description.
  */
 package com.emc.navisphere.gui.plugins.manager.accesslogix;
 
@@ -32,6 +33,22 @@
  */
 public class StorageGroupPropAdvancedDialog extends JNfxTabbedDialog {
 
+	/**
+	 * Message for a failed apply: {0} is the storage group name, {1} the failed hosts, one per line.
+	 */
+	private static final String FAILED_HOSTS_FORMAT = "Not all connection changes could be applied to storage group {0}.\n"
+			+ "Hosts with a failure:\n{1}";
+
+	/**
+	 * Follows the failure message: {0} holds the hosts that were updated, one per line.
+	 */
+	private static final String APPLIED_HOSTS_FORMAT = "\nHosts whose changes were applied:\n{0}";
+
+	/**
+	 * Follows the description text: {0} holds the hosts without a tab, separated by commas.
+	 */
+	private static final String HOSTS_WITHOUT_TAB_FORMAT = "No tab could be opened for these hosts: {0}";
+
 	private JNfxResourceManager _rscMgr = null;
 
 	private StorageGroupPropertyEnhancedHostTab _parent = null;
@@ -47,6 +64,12 @@
 	private ArrayList<StorageGroupPropAdvancedPanel> _tabs = new ArrayList<StorageGroupPropAdvancedPanel>();
 
 	/**
+	 * Names of the selected hosts whose panel could not be built, separated by commas; empty when
+	 * every selected host has its tab.
+	 */
+	private String _hostsWithoutTab = "";
+
+	/**
 	 * Hosts attached before the dialog opened: a panel for a host found here works as an existing
 	 * host, any other host as a new one; when this is null every host is treated as new.
 	 */
@@ -55,6 +78,12 @@
 	private String _storageGroupName = "";
 
 	private String _storageSystemName = "";
+
+	/**
+	 * Outcome of the last OK task, handed from onOkTask to onOkTaskFinished; false only if a panel
+	 * failed to apply its changes.
+	 */
+	private boolean _okSucceeded = true;
 
 	private IFxCoreLogger _logger = null;
 
@@ -90,8 +119,9 @@
 	}
 
 	private void jbInit() throws Exception {
-		// Every string and icon the dialog uses comes from this "StorageGroup" resource manager,
-		// so jbInit must run before onReceivedData or _applyChanges.
+		// Apart from the failure texts defined as constants above, every string and icon the
+		// dialog uses comes from this "StorageGroup" resource manager, so jbInit must run before
+		// onReceivedData or _applyChanges.
 		_rscMgr = new JNfxResourceManager("StorageGroup");
 		String helpTopic = _rscMgr
 				.getString("STORAGE_GROUP_ADVANCED_PROPERTY_HELP_TOPIC");
@@ -153,8 +183,15 @@
 		// ----------------------------------------
 		String descStr = _rscMgr.getString("STORAGEGROUPPROP_STR_ADV_DESC");
 		MessageFormat descFmt = new MessageFormat(descStr);
-		setDescriptionString(descFmt.format(new Object[] { _storageSystemName,
-				_storageGroupName }));
+		String descText = descFmt.format(new Object[] { _storageSystemName,
+				_storageGroupName });
+		// The tabs were created in onRequestData, so the hosts that got none are known by now.
+		if (_hostsWithoutTab.length() > 0) {
+			descText += " "
+					+ MessageFormat.format(HOSTS_WITHOUT_TAB_FORMAT,
+							_hostsWithoutTab);
+		}
+		setDescriptionString(descText);
 	}
 
 	public boolean onOkPreTask() {
@@ -165,13 +202,14 @@
 	}
 
 	public void onOkTask() {
-		// apply the changes
-		_applyChanges();
+		// apply the changes and keep the outcome for onOkTaskFinished
+		_okSucceeded = _applyChanges();
 	}
 
 	public boolean onOkTaskFinished() {
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		return true;
+		// After a failure OK is not complete, so that the user can retry or cancel.
+		return _okSucceeded;
 	}
 
 	public boolean onApplyPreTask() {
@@ -222,7 +260,11 @@
 				_tabs.add(panel);
 			} catch (Exception e) {
 				// A host whose panel throws gets no tab and is left out of _tabs, so its
-				// connections are never applied; only a generic message is logged.
+				// connections are never applied. Its name is kept for the description text; the
+				// logged message is generic.
+				if (_hostsWithoutTab.length() > 0)
+					_hostsWithoutTab += ", ";
+				_hostsWithoutTab += hostName;
 				_logger
 						.error(
 								"Exception occurred while getting StorageGroupPropAdvancedPanel",
@@ -239,17 +281,18 @@
 	 */
 	private boolean _applyChanges() {
 		MessageFormat nameFmt = new MessageFormat("");
-		String changedHostList = "";
-		// Builds a newline-terminated list of changed hosts, e.g. changes on h1 and h2 give
-		// "h1\nh2\n", which the confirmation message embeds.
+		// The changed panels are remembered before anything is applied, because a panel may no
+		// longer report its changes afterwards.
+		ArrayList<StorageGroupPropAdvancedPanel> changedPanels = new ArrayList<StorageGroupPropAdvancedPanel>();
 		for (int i = 0; i < _tabs.size(); i++) {
 			StorageGroupPropAdvancedPanel panel = _tabs
 					.get(i);
 			if (panel.connectionsChanged() == true) {
-				changedHostList += MessageFormat.format("{0}{1}", panel
-						.getHostName(), "\n");
+				changedPanels.add(panel);
 			}
 		}
+		// The confirmation message embeds this list.
+		String changedHostList = _getHostList(changedPanels);
 
 		boolean retval = true;
 		// With no changed host, no dialog appears and the method returns true without touching any
@@ -269,27 +312,66 @@
 					msg, title)) {
 				// A failing panel does not stop the loop: every panel still applies its own
 				// changes, and one failure is enough to make retval false.
+				ArrayList<StorageGroupPropAdvancedPanel> appliedPanels = new ArrayList<StorageGroupPropAdvancedPanel>();
+				ArrayList<StorageGroupPropAdvancedPanel> failedPanels = new ArrayList<StorageGroupPropAdvancedPanel>();
 				for (int i = 0; i < _tabs.size(); i++) {
-					if (false == _tabs.get(i)
-							.applyChanges()) {
+					StorageGroupPropAdvancedPanel panel = _tabs
+							.get(i);
+					if (false == panel.applyChanges()) {
+						failedPanels.add(panel);
 						retval = false;
+					} else if (changedPanels.contains(panel)) {
+						// An unchanged host had nothing to apply and is not reported.
+						appliedPanels.add(panel);
 					}
 				}
-				// The success message and the system refresh happen only when every panel
-				// succeeded.
-				if (retval == true) {
-					String resMsgForm = _rscMgr
-							.getString("STORAGEGROUPPROP_STR_ADV_DIALOG_CONFIRM_RESULT");
-					form = new MessageFormat(resMsgForm);
-					msg = form.format(new Object[] { _storageGroupName });
-					JNfxMessageBox.showMessage(msg, title);
-
-					_pollSubsystem();
-				}
+				_showApplyResult(title, appliedPanels, failedPanels);
+
+				// The refresh does not depend on the result: other hosts may have been updated,
+				// and a failed panel may have applied a part of its changes.
+				_pollSubsystem();
 			}
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Helper method that tells the user how applying the changes went. If any host failed, the
+	 * message names the failed hosts and the hosts that were updated.
+	 */
+	private void _showApplyResult(String title,
+			ArrayList<StorageGroupPropAdvancedPanel> appliedPanels,
+			ArrayList<StorageGroupPropAdvancedPanel> failedPanels) {
+		String msg = null;
+		if (failedPanels.size() == 0) {
+			String resMsgForm = _rscMgr
+					.getString("STORAGEGROUPPROP_STR_ADV_DIALOG_CONFIRM_RESULT");
+			MessageFormat form = new MessageFormat(resMsgForm);
+			msg = form.format(new Object[] { _storageGroupName });
+		} else {
+			msg = MessageFormat.format(FAILED_HOSTS_FORMAT, _storageGroupName,
+					_getHostList(failedPanels));
+			// Without any updated host the second list would be empty, so it is left out.
+			if (appliedPanels.size() > 0) {
+				msg += MessageFormat.format(APPLIED_HOSTS_FORMAT,
+						_getHostList(appliedPanels));
+			}
+		}
+		JNfxMessageBox.showMessage(msg, title);
+	}
+
+	/**
+	 * Helper method that builds a newline-terminated list of host names, e.g. panels for h1 and h2
+	 * give "h1\nh2\n".
+	 */
+	private String _getHostList(ArrayList<StorageGroupPropAdvancedPanel> panels) {
+		String hostList = "";
+		for (int i = 0; i < panels.size(); i++) {
+			hostList += MessageFormat.format("{0}{1}", panels.get(i)
+					.getHostName(), "\n");
+		}
+		return hostList;
 	}
 
 	/**
